A handler only works when invoked with the receiver type its actionType expects; anything else fails with a ClassCastException inside invoke. Callers have no way to learn that type up front. Handlers should report the receiver type they expect and whether a given object fits it.

Today invoke switches on actionType and casts obj to a different type per branch. Branches 0 and 1 cast to b9.c0_2. Branches 2 through 12 cast to s2.z_2. Every other value, including the 13 set by the Tag constructor, casts to TagEncoder. The comment at the top of invoke admits the contract: a handler must be invoked only with the type its actionType expects, or the cast throws. Nothing on the class exposes that mapping. Code that holds a CallActionHandler as a plain Function1 can only learn the type by invoking and catching the exception, though the cast is the first step in every branch, so it throws before the branch does anything else.

I want a small query on the handler itself. One accessor returns the expected receiver class, and one convenience method tests an object against it. I considered exposing the ranges as public constants so callers could compare actionType themselves. That would copy the switch's branch layout into every caller. A Class value keeps the mapping in one place, beside the switch it mirrors. I use two range checks instead of a thirteen-label switch because the branches fall into exactly three receiver groups, and a range check expresses "0 to 12" the same way the existing field comment does.

The edge cases follow the switch exactly. Values below 0 and above 12 fall into the default branch, so they must map to TagEncoder, just as 13 does. A null receiver casts fine in every branch but then fails on use. So accepts(null) should answer false, which Class.isInstance already does. invoke itself does not change, and neither do its results or exceptions. Only the comment above the casts gains a pointer to the new query. A test should pin actionType 0 and 1 to b9.c0_2, 2 and 12 to s2.z_2, and 13 and -1 to TagEncoder, and check that accepts rejects null.

Take a handler built with new CallActionHandler("x", 5). Today there is no way to ask it anything, and invoking it with a TagEncoder throws ClassCastException. With the change, receiverType() gives s2.z_2.class and accepts(encoder) gives false. A handler from the Tag constructor has actionType 13. Its receiverType() gives TagEncoder.class, and accepts(encoder) is true.

@@ -35,10 +35,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the type invoke casts its receiver to for this actionType: b9.c0_2 for 0 and 1,
+     * s2.z_2 for 2 to 12, and TagEncoder for every other value.
+     */
+    public final Class<?> receiverType() {
+        if (this.actionType == 0 || this.actionType == 1) {
+            return b9.c0_2.class;
+        }
+        if (this.actionType >= 2 && this.actionType <= 12) {
+            return s2.z_2.class;
+        }
+        return TagEncoder.class;
+    }
+
+    /** Reports whether obj is a non-null instance of the receiver type this handler expects. */
+    public final boolean accepts(Object obj) {
+        return receiverType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to its own receiver type, so a handler must be invoked only with
-        // the type its actionType expects, or the cast throws ClassCastException.
+        // the type its actionType expects, or the cast throws ClassCastException. receiverType and
+        // accepts report that type before invoking.
         switch (this.actionType) {
             case 0:
                 b9.c0_2 dial = (b9.c0_2) obj;
